The greetings can only be run by writing a call to one particular method in code. Opening the screen never prints any of them, and nothing lets a caller pick one by its number. Please make it possible to choose a greeting by number, from code and when the screen is started, through an optional integer extra named "greeting". A number that matches no greeting should be reported on standard output and must not crash the screen. Starting without the extra must behave as today, and rotating the device must not print the greeting again.

The class does two unrelated things at present. As an activity, onCreate hands the saved state to the superclass and sets app_hello_four as the content view, and that is all it does. As a holder of static helpers, it offers 41 numbered showGreeting methods, each of which prints Hello and returns. The header comment says outright that the helpers share no state with the screen. Nothing joins the two halves, so opening the screen never exercises a greeting.

The cause is simply how the numbers are kept. They exist only as suffixes of method names, and a Java method name is not something a caller can compute. Someone who holds the value 7 in a variable has no direct way to get from it to showGreeting07. They have to write their own mapping or fall back on reflection. The same gap blocks a launch option, because whatever arrives with an intent is a value and not a method name.

So the need has two layers. The lower one is a static way to run a greeting given its number, usable from any code that could already call the numbered methods. The upper one is a small piece in the activity that takes a number from the starting intent and passes it down. I want the lower layer public and useful by itself, since the existing helpers are public and static and need no activity instance.

For the lower layer I choose a plain switch with one case per greeting, in an overload named showGreeting that takes the number and the args array. Looking the method up by reflection would be shorter, but it depends on the names surviving any shrinking of the build, adds checked exceptions, and needs zero padding for the single digits. The switch is longer and dull, but the compiler checks every target in it, and a renamed method fails the build instead of failing on a device.

There is a tempting shortcut. Every greeting prints the same text today, so the new method could check the range and print Hello itself. I reject that because the comment on showGreeting41 already expects the texts to diverge: it says that changing the text there changes only that method's output. With the shortcut, such a change would be ignored whenever the greeting is chosen by number. Calling the real method keeps both routes in agreement.

An unknown number needs a defined outcome. Throwing IllegalArgumentException would be defensible for calls from code, but the launch path would then have to catch it, or a mistyped number would bring the screen down. Returning a boolean suits both: true when a greeting ran, false when the number has none and nothing was printed. A caller in code decides what false means for it, and the activity turns it into one readable line.

The extra is an int called greeting, published as EXTRA_GREETING so that code starting the screen need not repeat the literal. I also expose LAST_GREETING with the value 41, because a caller looping over the greetings needs the upper bound and the message for a bad number needs it too. The constant and the switch must move together when a greeting is added, so I put that in the comment on showGreeting41, where someone adding the next one is looking.

Take a start with greeting set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines the layout is set first, then the number 7 is read, the switch reaches showGreeting07 and Hello is printed once. With greeting set to 42 nothing is printed today either. Afterwards the switch falls to its default, false comes back, and the output is "No greeting 42, use 1 to 41", with the screen still open.

A start without the extra has to stay exactly as it is. I test for its presence with hasExtra instead of treating a default value as meaning nothing was asked. That distinction matters for 0: someone who explicitly passes 0 has made a mistake and should get the message, while someone who passes nothing should get silence. If 0 were the marker for absence, the two cases would look alike and the mistake would go unnoticed.

An extra of the wrong type deserves a thought as well, since passing the number as a string is an easy slip. In that case getIntExtra gives back the supplied default, which I set to 0. Because 0 has no case in the switch, the outcome is the line saying there is no greeting 0. It does not spell out that the type is wrong, but it does show that the request was not understood, and the screen opens regardless.

Re-creation is the subtle part. The system keeps the starting intent when it rebuilds an activity, for instance after a rotation, so reading the extra on every onCreate would print the greeting again each time. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start and non-null on re-creation. I use precisely that condition, so the greeting belongs to opening the screen and not to each rebuild of it.

The order inside onCreate stays safe. The superclass call remains first, as its comment demands, and the content view is set before the greeting is considered. The new step comes last and touches no view, so the layout does not depend on it. The greeting gets an empty array for args, which is harmless because the comment on showGreeting01 promises that the output does not depend on args. The overload itself passes on whatever its caller supplies, null included.

Some comments need care because they would otherwise mislead. The header counts 41 static showGreeting methods, and with an overload of the same name that should say numbered ones. It should also mention the launch option, as it currently describes onCreate as only setting up the screen. The remark on showGreeting41 must admit that greeting number 41 follows its text. The one-line comment on onCreate should describe the extra and the fresh-start rule.

A test should pin down the mapping and its edges. With standard output captured, every number from 1 to 41 should return true and print exactly one line, while 0, 42 and a negative number should return false and print nothing. Since all the texts are equal now, such a test cannot tell a swapped pair of cases apart, so those lines deserve a careful reading. On the activity side I would check a start with 7, with 42 and without the extra, and a re-creation with a non-null saved state, which must print nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one screen and holds a set of console helpers that share no state with it. onCreate passes
  * the saved state up to the framework, then inflates the app_hello_four layout as the whole
- * content view. Each of the 41 static showGreeting methods prints the line Hello to standard
- * output and returns. Because of this, they can run in any order and any number of times, with no
- * setup and no effect on the screen.
+ * content view. Each of the 41 numbered static showGreeting methods prints the line Hello to
+ * standard output and returns. Because of this, they can run in any order and any number of times,
+ * with no setup and no effect on the screen.
+ *
+ * A greeting can also be chosen by its number, either in code through showGreeting(int, String[])
+ * or when the screen is started, through the optional int extra EXTRA_GREETING.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,14 @@
  */
 public class HelloActivityFour extends Activity {
 	/**
+	 * Name of the optional int extra that says which greeting to print when the screen opens.
+	 * Without it the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+	/** Number of the last greeting. The numbers start at 1 and have no gaps. */
+	public static final int LAST_GREETING = 41;
+
+	/**
 	 * Output does not depend on args: a null, empty or full array gives the same single line.
 	 * Being static, it needs no activity instance and touches no UI, so any thread may call it.
 	 */
@@ -145,12 +157,71 @@
 	}
 	/**
 	 * Prints the same line as the other forty. The identical literals all name one interned
-	 * String, yet changing the text here changes only this method's output.
+	 * String, yet changing the text here changes only this method's output, and with it what
+	 * greeting number 41 prints. A further greeting needs its own case in
+	 * showGreeting(int, String[]) and a higher LAST_GREETING.
 	 */
 	public static void showGreeting41(String[] args) {
 		System.out.println("Hello");
 	}
-	/** Called when the activity is first created. */
+	/**
+	 * Runs the greeting with the given number, so 7 runs showGreeting07. The numbered method does
+	 * the printing, which keeps both ways of calling it in agreement.
+	 *
+	 * @param number from 1 to LAST_GREETING
+	 * @param args passed on unchanged to the numbered method
+	 * @return false if no greeting has this number, in which case nothing is printed
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); return true;
+			case 2: showGreeting02(args); return true;
+			case 3: showGreeting03(args); return true;
+			case 4: showGreeting04(args); return true;
+			case 5: showGreeting05(args); return true;
+			case 6: showGreeting06(args); return true;
+			case 7: showGreeting07(args); return true;
+			case 8: showGreeting08(args); return true;
+			case 9: showGreeting09(args); return true;
+			case 10: showGreeting10(args); return true;
+			case 11: showGreeting11(args); return true;
+			case 12: showGreeting12(args); return true;
+			case 13: showGreeting13(args); return true;
+			case 14: showGreeting14(args); return true;
+			case 15: showGreeting15(args); return true;
+			case 16: showGreeting16(args); return true;
+			case 17: showGreeting17(args); return true;
+			case 18: showGreeting18(args); return true;
+			case 19: showGreeting19(args); return true;
+			case 20: showGreeting20(args); return true;
+			case 21: showGreeting21(args); return true;
+			case 22: showGreeting22(args); return true;
+			case 23: showGreeting23(args); return true;
+			case 24: showGreeting24(args); return true;
+			case 25: showGreeting25(args); return true;
+			case 26: showGreeting26(args); return true;
+			case 27: showGreeting27(args); return true;
+			case 28: showGreeting28(args); return true;
+			case 29: showGreeting29(args); return true;
+			case 30: showGreeting30(args); return true;
+			case 31: showGreeting31(args); return true;
+			case 32: showGreeting32(args); return true;
+			case 33: showGreeting33(args); return true;
+			case 34: showGreeting34(args); return true;
+			case 35: showGreeting35(args); return true;
+			case 36: showGreeting36(args); return true;
+			case 37: showGreeting37(args); return true;
+			case 38: showGreeting38(args); return true;
+			case 39: showGreeting39(args); return true;
+			case 40: showGreeting40(args); return true;
+			case 41: showGreeting41(args); return true;
+			default: return false;
+		}
+	}
+	/**
+	 * Called when the activity is created. On a fresh start it also prints the greeting named by
+	 * EXTRA_GREETING, if the starting intent carries one.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // This call must stay first, because the framework throws if the superclass call is
@@ -161,5 +232,21 @@
 	    // cn.apppark.app, so the layout must be defined in that resource namespace or the build
 	    // fails.
 	    setContentView(R.layout.app_hello_four);
+	    // A re-created activity still has its starting intent, so without this check a rotation
+	    // would print the greeting again.
+	    if (savedInstanceState == null) {
+	        printRequestedGreeting(getIntent());
+	    }
+	}
+	/** Prints the greeting the intent asks for, or a hint if no greeting has that number. */
+	private static void printRequestedGreeting(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, which is no greeting's number.
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		if (!showGreeting(number, new String[0])) {
+			System.out.println("No greeting " + number + ", use 1 to " + LAST_GREETING);
+		}
 	}
 }
